The union form treats its logo, name, introduction and id as plain Kotlin strings, yet it tests them through two different Java null-checking helpers. It also reads each launch extra behind its own presence check and spells out its decisions in nested if/else blocks. The rule that all three fields must be filled exists twice. Please bring this handling into ordinary Kotlin style, with that rule held in one place, so that it is easier to read and to change safely. Messages, their order, results and dialogs must stay as they are. A text extra that is present but null should simply count as empty.

The form keeps four strings, logo, name, introduction and unionId, and almost every decision on this screen depends on whether they are empty. The present code asks that question in two ways. submitForm uses TextUtils.isEmpty, while initViews, handleBack and updateUnionIfChanged use StringUtils.isEmpty. Both helpers exist for Java callers that may hold null, and a reader who meets both has to wonder whether the difference is deliberate.

It is not deliberate as far as I can tell. For a non-null string, both helpers answer the same question as Kotlin's own isEmpty. The properties appear to be non-null String values, and the compiler settles that point for me, because logo.isEmpty() does not compile on a nullable receiver. So I can use isEmpty and isNotEmpty throughout and drop both helper imports.

The second awkward part is onCreate. It copies the intent into a local variable and then wraps each of four string extras in hasExtra before calling getStringExtra. The boolean extra needs no such guard, because getBooleanExtra already takes a default. The string reads can have the same shape with orEmpty, which turns a null result into an empty string.

There is one small difference to be honest about. If an extra is present but holds null, hasExtra is true today and the null is assigned to a non-null property, which probably fails at runtime through Kotlin's platform type check. With orEmpty the field becomes "" instead. UnionInfoActivity opens this screen through startEdit, which probably never passes null, so I do not expect existing callers to notice. Treating such an extra as empty is also the sensible meaning.

I keep the null check on the intent itself, in the form of intent?.let. If the intent is null, no assignment runs, exactly as under the present if. I could drop the check, since a started activity normally has an intent, but that would be a separate decision and it would gain very little.

The rule that logo, name and introduction must all be filled is written twice. submitForm expresses it as three consecutive blocks, each with a toast and a return, and updateUnionIfChanged expresses it as a chain of conditions. If a required field were ever added, somebody would have to remember both. A private function, missingFieldTip, can hold the rule once: it returns the message for the first empty field, or null when nothing is missing.

I prefer that to a function returning only a Boolean, because submitForm also needs to know which field is missing. With a Boolean, the three messages would still need their own checks, and the duplication would remain. Returning the message lets submitForm show it and return, while updateUnionIfChanged only compares the result with null. The order inside the function has to be logo, name, introduction, since that order decides which toast the user sees.

As an example, take a create form with logo "a.png", name "" and introduction "". Under the present lines the logo check passes, the name check shows 请输入工会昵称！ and submitForm returns before it reaches createUnion. Under the new lines, missingFieldTip skips the logo branch, returns 请输入工会昵称！ from the name branch, and submitForm shows that same text and returns. The empty introduction is not mentioned in either case.

For the update path, take isCreate false, unionId "12", logo "a.png", name "Star" and introduction "". Today the last StringUtils.isEmpty is true, so the method returns without calling updateUnion. With the new condition, missingFieldTip returns 请输入工会简介！, which is not null, so the method returns as well. No toast appears there, because updateUnionIfChanged never passes the message to ToastUtils. When introduction is "Hello" instead, the function returns null and updateUnion is sent under both versions.

handleBack is the deepest nesting, although it has only three outcomes: ask for confirmation, report RESULT_OK and finish, or just finish. A single when with those three branches states them directly. The create condition has to be inverted, from all three fields being empty to at least one being non-empty, so each && between emptiness tests becomes an || between isNotEmpty tests. The parentheses around that group matter, since && binds more tightly than ||.

The second branch of that when must stay limited to edit mode. Today isUpdated is consulted only when isCreate is false. If I wrote isUpdated alone, an empty create form could report RESULT_OK should the flag ever be set there. That is unlikely, but !isCreate && isUpdated costs nothing and keeps the two modes as separate as they are now. Every other case reaches the else branch and finishes without setting a result.

In onActivityResult the early return covers only the result code, and the data null check then wraps everything that follows. Since nothing happens when data is null, both conditions can share the early return, and the chain on requestCode becomes a when. The super call stays ahead of the return. I leave the getStringExtra calls there without orEmpty on purpose: a result that lacks its text is a different situation from an optional launch extra, and quietly blanking a field that the user has filled in would be wrong.

In initViews only the conditions change. The name and introduction are still assigned to their views only when they are non-empty, because the layout probably supplies a hint or default text that an unconditional assignment would wipe out. The visibility of the avatar and its tip also follows the same test on logo as before.

A test should pin down the decisions, not the syntax. For submitForm, it should cover each single missing field and the case where all three are empty, which must show only 请选择工会Logo！. For handleBack, it should cover an empty create form, a create form with just one field filled, and edit mode with and without a successful update. For the launch extras, absent strings should leave empty fields. UnionSortActivity starts the screen through startCreate with only the activity and a request code, so that path probably exercises the absent case in daily use.

@@ -15,11 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jph.takephoto.app.TakePhotoActivity
 import com.jph.takephoto.compress.CompressConfig
@@ -83,23 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_union_modify)
-        val intent = intent
-        // Each extra is read only when present, so missing ones keep their empty defaults;
-        // startCreate sends only the create flag.
-        if (intent != null) {
-            if (intent.hasExtra(KEY_NAME)) {
-                name = intent.getStringExtra(KEY_NAME)
-            }
-            if (intent.hasExtra(KEY_LOGO)) {
-                logo = intent.getStringExtra(KEY_LOGO)
-            }
-            if (intent.hasExtra(KEY_INTRODUCTION)) {
-                introduction = intent.getStringExtra(KEY_INTRODUCTION)
-            }
-            if (intent.hasExtra(KEY_ID)) {
-                unionId = intent.getStringExtra(KEY_ID)
-            }
-            isCreate = intent.getBooleanExtra(KEY_IS_CREATE, false)
+        // Every text extra is optional and falls back to an empty string; startCreate sends only
+        // the create flag.
+        intent?.let {
+            name = it.getStringExtra(KEY_NAME).orEmpty()
+            logo = it.getStringExtra(KEY_LOGO).orEmpty()
+            introduction = it.getStringExtra(KEY_INTRODUCTION).orEmpty()
+            unionId = it.getStringExtra(KEY_ID).orEmpty()
+            isCreate = it.getBooleanExtra(KEY_IS_CREATE, false)
         }
         initViews()
     }
@@ -109,7 +98,7 @@
         // as soon as it changes.
         toolbar.tvRightTitle.visibility = if (isCreate) View.VISIBLE else View.INVISIBLE
         // Shows the placeholder tip when no logo URL is known, otherwise the loaded logo.
-        if (StringUtils.isEmpty(logo)) {
+        if (logo.isEmpty()) {
             tv_avatar_tip.visibility = View.VISIBLE
             iv_avatar.visibility = View.INVISIBLE
         } else {
@@ -117,10 +106,10 @@
             iv_avatar.visibility = View.VISIBLE
             ImageLoader2.loadImage(this, logo, iv_avatar)
         }
-        if (!StringUtils.isEmpty(name)) {
+        if (name.isNotEmpty()) {
             tv_name.text = name
         }
-        if (!StringUtils.isEmpty(introduction)) {
+        if (introduction.isNotEmpty()) {
             tv_introduction.text = introduction
         }
 
@@ -142,11 +131,8 @@
      * update, so the caller can tell whether to refresh.
      */
     private fun handleBack() {
-        if (isCreate) {
-            if (StringUtils.isEmpty(logo) && StringUtils.isEmpty(name) && StringUtils.isEmpty(introduction)) {
-                //什么都没填
-                finish()
-            } else {
+        when {
+            isCreate && (logo.isNotEmpty() || name.isNotEmpty() || introduction.isNotEmpty()) -> {
                 //填写了内容
                 dialogManager.alertDialog("小主，工会未创建成功，退出将不保存之前的操作", true, object : ConfirmDialog.ConfirmDialogOkAction() {
                     override fun onOk() {
@@ -154,32 +140,33 @@
                     }
                 })
             }
-        } else {
-            if (isUpdated) {
+            !isCreate && isUpdated -> {
                 //更新数据成功
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
-            } else {
-                //数据都没改变直接返回吧
+            }
+            else -> {
+                //什么都没填，或者数据都没改变，直接返回吧
                 finish()
             }
         }
     }
 
+    /**
+     * Checks logo, then name, then introduction, and returns the message for the first missing
+     * one, or null when all three are filled.
+     */
+    private fun missingFieldTip(): String? = when {
+        logo.isEmpty() -> "请选择工会Logo！"
+        name.isEmpty() -> "请输入工会昵称！"
+        introduction.isEmpty() -> "请输入工会简介！"
+        else -> null
+    }
+
     private fun submitForm() {
-
-        // Checks logo, then name, then introduction, and shows a toast only for the first missing
-        // one.
-        if (TextUtils.isEmpty(logo)) {
-            ToastUtils.showShort("请选择工会Logo！")
-            return
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入工会昵称！")
-            return
-        }
-        if (TextUtils.isEmpty(introduction)) {
-            ToastUtils.showShort("请输入工会简介！")
+        val missingTip = missingFieldTip()
+        if (missingTip != null) {
+            ToastUtils.showShort(missingTip)
             return
         }
         // The loading state is hidden again by onCreateUnionSucceed or onCreateUnionFail.
@@ -334,15 +321,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        if (data != null) {
-            if (requestCode == REQUEST_NAME_EDIT_CODE) {
+        when (requestCode) {
+            REQUEST_NAME_EDIT_CODE -> {
                 name = data.getStringExtra(UnionModifyInfoActivity.getResultKey())
                 tv_name.text = name
                 updateUnionIfChanged()
-            } else if (requestCode == REQUEST_INTRODUCTION_EDIT_CODE) {
+            }
+            REQUEST_INTRODUCTION_EDIT_CODE -> {
                 introduction = data.getStringExtra(UnionModifyInfoActivity.getResultKey())
                 tv_introduction.text = introduction
                 updateUnionIfChanged()
@@ -354,7 +342,7 @@
         // Skipped in create mode, where submitForm sends everything, and whenever the id or any
         // field is empty. For example, after a name edit with non-empty unionId, logo and
         // introduction, updateUnion is sent with all four values.
-        if (isCreate || StringUtils.isEmpty(unionId) || StringUtils.isEmpty(logo) || StringUtils.isEmpty(name) || StringUtils.isEmpty(introduction)) {
+        if (isCreate || unionId.isEmpty() || missingFieldTip() != null) {
             return
         }
         showLoading()
